The price area of the home-page lecture card shows the wrong thing. A course sent with isFree set to true is shown with its prices, and a paid course is labelled 免费. Even with that corrected, the card would show a bare "¥" when a price is missing. It would also strike through an old price that is empty, equal to the current price or lower than it. Free courses should read 免费 with no old price. Paid courses should show their price and a struck-through original price only when it is really higher. Recycled cards should not carry a previous course's prices.

The card's price logic lives in postBindView. It reads isFree with optBoolParam and then branches on !isFree. When isFree is false, it hides mPriceOld and writes "免费" into mPrice. When isFree is true, it shows the old price and prefixes both values with "¥". The branch is the wrong way round. A course whose data says it is free is rendered with prices, and every paid course is advertised as free. That is the main defect, and it directly misleads users on the home page.

Take a concrete cell. With isFree true, price "99" and priceOld "199", the present lines show "¥99" and a struck-through "¥199", although the course costs nothing. With isFree false, price "99" and priceOld "199", they show only "免费". Both cards are wrong in opposite directions.

Reversing the condition alone is not enough, because the paid branch has no checks at all. optStringParam probably returns an empty string for a missing key. An empty priceOld would then produce a struck-through lone "¥", and an empty price would leave a bare "¥" as the headline price. If the backend sends the same value for both fields, for example price "99" and priceOld "99", the card crosses out ¥99 next to ¥99. That looks like a discount that does not exist. The same happens when the old price is lower than the current one. I want the strike-through to appear only when it carries meaning: both prices are present and the old one is higher.

So I am moving the whole price section into its own method, bindPrice(isFree, price, priceOld), and calling it from postBindView right after the name is set. Free courses set mPrice to the free label and hide the old price. Paid courses format the current price and set it. They then decide separately whether the old price is shown. Keeping this in one place means postBindView and postUnBindView reset the price area the same way, through a small hideOldPrice helper. That helper clears the text and sets the view to GONE.

Formatting goes through formatPrice. It trims the raw string and returns null when nothing is left, and otherwise returns the currency prefix followed by the value. Passing null to setText on a TextView simply shows an empty field. A paid course with no price therefore shows nothing rather than a lone "¥". I considered treating a missing price as free, but that would turn a data gap into a false promise. An empty field is the more honest failure. I also pull "免费" and "¥" into constants, even though each is used from only one spot.

For the comparison I parse both strings with Double.parseDouble inside a try block. The values come from optStringParam, so they are text and could be something like "99.00" or "99". Numeric comparison treats those as equal, which a plain string comparison would not. If either value does not parse, I fall back to showing the old price only when its trimmed text differs from the current price. That keeps the old behaviour for unusual formats instead of silently hiding a legitimate original price. Both strings reaching that helper are non-null, because it is only called after formatPrice returned non-null for each of them.

The strike-through flag is still applied once in init by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. That stays correct: the view's visibility and text change per bind, but the paint flag never needs to. The comment there remains true.

Since the cell is a Tangram view registered as "homeCourseView" in the home presenter, these views are recycled between cells. postUnBindView is currently empty. postBindView does rewrite every field, so a bind always overwrites stale text. Still, clearing mPrice and hiding mPriceOld on unbind means a recycled card never briefly shows a previous course's prices before the next bind. It also keeps the reset in the same helper as the bind. I leave the image, name, rating and learner count alone there, because this work is about the price area.

The header comment at the top of the file describes the card as having a struck-through old price. I am adjusting it to say that the old price only appears when it is above the current one and that unbinding clears the price area, so the description matches the behaviour.

One behavioural consequence to keep in mind: optBoolParam probably yields false when isFree is absent. Under the present lines such a cell reads 免费; now it shows its price. That matches what the key name says. It is probably how the backend intends the flag, but the feed should still be checked to confirm that free courses actually send isFree as true.

With the new lines, the earlier examples come out right. isFree true with price "99" and priceOld "199" shows only 免费, with the old price hidden. isFree false with the same prices shows "¥99" and a struck-through "¥199". isFree false with price "99" and priceOld "" shows "¥99" and no old price. Price "99.00" with priceOld "99" shows "¥99.00" and no strike-through, because the parsed values are equal.

A test should pin down those four cases, plus the unparseable fallback. For example, priceOld "原价199" against price "99" should still show the old price, because the texts differ. A fifth case is a paid cell with an empty price, which should leave mPrice empty and mPriceOld gone. It is also worth checking that binding a free cell after a discounted one leaves mPriceOld GONE with no text, since recycling is exactly where stale state would otherwise show.

@@ -1,14 +1,17 @@
 /*
  * Renders a home-page lecture card from a Tangram cell: cover image, name, star rating, current
- * and struck-through old price, and a learner count. The constructors inflate the card layout and
+ * price (or 免费 for free courses), a struck-through old price only when it is above the current
+ * one, and a learner count. The constructors inflate the card layout and
  * cache its child views once. cellInited routes clicks on the whole card to the cell. postBindView
  * reads the cell's parameters and rewrites every field on each bind, ending with the image load.
+ * postUnBindView clears the price area so a recycled card carries no previous prices.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HomeCourseView extends FrameLayout implements ITangramViewLifeCycle {
+
+    /** 免费课程显示的价格文字 */
+    private static final String TEXT_FREE = "免费";
+    /** 价格前缀 */
+    private static final String CURRENCY = "¥";
 
     private ImageView mIvPic;
     private TextView mName;
@@ -83,14 +91,7 @@
         // on the star count and step size set in the layout.
         mStar.setRating(star);
         mName.setText(name);
-        if (!isFree) {
-            mPriceOld.setVisibility(GONE);
-            mPrice.setText("免费");
-        } else {
-            mPriceOld.setVisibility(VISIBLE);
-            mPriceOld.setText("¥" + priceOld);
-            mPrice.setText("¥" + price);
-        }
+        bindPrice(isFree, price, priceOld);
         // The learner count is placed in front of the suffix, so a "learn" value of 120 displays
         // as 120人正在学.
         mLearn.setText(learn + "人正在学");
@@ -99,6 +100,56 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        mPrice.setText(null);
+        hideOldPrice();
+    }
 
+    /**
+     * 价格区:免费课程只显示"免费";收费课程显示现价,原价仅在存在且高于现价时划线显示。
+     */
+    private void bindPrice(boolean isFree, String price, String priceOld) {
+        if (isFree) {
+            mPrice.setText(TEXT_FREE);
+            hideOldPrice();
+            return;
+        }
+        String current = formatPrice(price);
+        mPrice.setText(current);
+        String old = formatPrice(priceOld);
+        if (current != null && old != null && isHigher(priceOld, price)) {
+            mPriceOld.setText(old);
+            mPriceOld.setVisibility(VISIBLE);
+        } else {
+            hideOldPrice();
+        }
+    }
+
+    private void hideOldPrice() {
+        mPriceOld.setText(null);
+        mPriceOld.setVisibility(GONE);
+    }
+
+    /**
+     * 给价格加上前缀;价格为空时返回null,避免只显示一个"¥"。
+     */
+    @Nullable
+    private static String formatPrice(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return CURRENCY + value;
+    }
+
+    private static boolean isHigher(@NonNull String priceOld, @NonNull String price) {
+        try {
+            return Double.parseDouble(priceOld.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            // 无法按数字比较时,只要两者文字不同就照常显示原价
+            return !priceOld.trim().equals(price.trim());
+        }
     }
 }
